The test HTTP helper handles the application's responses poorly. When a page answers with anything but 200, the failure names only the status and throws away the error page the application sent, which usually says what went wrong. That error stream is never closed and the connection is never released. Successful bodies are always decoded as UTF-8, even when the response declares another charset. Failures should show what the application answered, every response should be released, and bodies should be decoded the way the server declares them. Pages that declare UTF-8 or no charset should read as they do now.

Today `get` opens an `HttpURLConnection` and calls `getResponseCode()`. On anything but 200 it throws an `IOException` reading "GET " + path + " answered " + the code. On 200 it reads `getInputStream()` in a try-with-resources block into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. Three things are wrong with this.

First, on a failing status the body is never read. For a 500, the application's error page, which usually holds the exception, ends up in the connection's error stream and is dropped. A broken integration test then says "answered 500" and nothing more, and finding the cause means digging through the server log.

Second, on that same path nothing is closed. The error stream stays unread and open and the connection is not disconnected, so the socket lingers until garbage collection. The success path closes the input stream but also never calls `disconnect()`. The `get` method is static and serves every integration test, so a run with several failing pages leaves a socket behind for each of them.

Third, the decoding ignores the response. The bytes are always treated as UTF-8. If a page comes back as "text/html;charset=ISO-8859-1" and contains the byte 0xE9, the test sees U+FFFD instead of "é" and compares against text the browser would never show.

I am keeping the fix inside the helper, because it is the only thing that talks HTTP. The status check stays as it is and the message keeps its prefix. After it I append ": " and the trimmed error body when the application sent one, and append nothing when `getErrorStream()` is null or the body is blank. Reading that body must not hide the status, so an `IOException` while reading it leaves the status-only message. The whole exchange goes into try/finally so `disconnect()` always runs. I pull the byte-reading loop into a small `read(InputStream, Charset)` helper that closes the stream it is given, and both paths use it. That keeps the original loop in one place and avoids a second copy for the error stream.

For the charset I parse the `charset` parameter from `getContentType()`. I match the parameter name case-insensitively and strip quotes. If no charset is declared, or the name is illegal or unsupported, I fall back to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. UTF-8 stays the fallback because that is exactly what the helper does today. "application/json" with no charset, which the live graph endpoint probably answers, and "text/html;charset=utf-8" decode exactly as before. Those are the cases the current tests rely on: "[]" from the live graph for an unknown device, and the statistics and live pages containing the test's own ASCII device ids.

I considered turning off redirect following so a redirect would surface as a failure. Some pages may legitimately redirect, though, and that would change what callers get today, so redirects stay as they are. I also leave out timeouts, which are a separate concern from reading the response correctly.

Callers notice only two things. A failing `get` now carries the application's answer in its message, and a page declaring a non-UTF-8 charset is decoded correctly. The return value for a 200 with UTF-8 or no declared charset is unchanged, and the exception type is still `IOException`. Two examples. A 404 with body "Not Found" used to give "GET /sysLog/live?deviceId=x answered 404" and now gives "GET /sysLog/live?deviceId=x answered 404: Not Found". A 500 with no body keeps the old message unchanged. The new code needs imports for `Charset` and `StandardCharsets`.

A test for this should pin down a few things: an unknown path fails with the status in the message; the live graph for an unknown device still returns exactly "[]"; and the existing page tests keep passing, since they go through the same decoding with the UTF-8 fallback.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -58,18 +60,61 @@
         update("delete from device where \"deviceId\" like ?", "%-" + run);
     }
 
+    /**
+     * Answers the body of a GET request, decoded with the charset the response declares (UTF-8 if it
+     * declares none). Any other status than 200 fails with the status and the body the application sent.
+     */
     static String get(String path) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(APP + path).openConnection();
-        if (connection.getResponseCode() != 200) {
-            throw new IOException("GET " + path + " answered " + connection.getResponseCode());
+        try {
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                throw new IOException("GET " + path + " answered " + status + errorBody(connection));
+            }
+            return read(connection.getInputStream(), charset(connection));
+        } finally {
+            connection.disconnect();
         }
-        try (InputStream in = connection.getInputStream()) {
+    }
+
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try {
+            String body = read(in, charset(connection)).trim();
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException unreadable) {
+            return "";
+        }
+    }
+
+    private static Charset charset(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String parameter : type.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException unknown) {
+                        // fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream stream, Charset charset) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return new String(body.toByteArray(), charset);
         }
     }
 }
